In the image slideshow, a picture that is proportionally wider than the surface only spans its width, leaving black bands above and below. A landscape photo on a portrait surface therefore looks tiny. Callers should be able to ask for such pictures to cover the whole surface, centred and trimmed at the sides. Without that request, slideshows must look exactly as they do today.

Each image is drawn into its framebuffer through a viewport that is always mSurfaceWidth wide. Its height, cutH, follows from the image's aspect ratio, and cutY centres it vertically. When cutH exceeds the surface height, the overflow is clipped and the surface is covered. When cutH is smaller, nothing makes up the difference, and the area outside the strip keeps the opaque black from glClear. So tall images already fill the surface and wide ones never can, and there is no way to ask for anything else.

The fix belongs where the viewport is computed. If filling is requested and cutH comes out below mSurfaceHeight, I scale to the surface height instead: cutH becomes mSurfaceHeight, and a new cutW is the surface height times the aspect ratio, rounded up. A cutX then centres the width just as cutY centres the height. Clipping at the framebuffer edge already does the vertical trimming, so it can do the horizontal trimming too, with no change to texture coordinates or shaders. Stretching the strip to the surface would also remove the bands, but it would distort the picture.

Take a 1920x1080 image on a 720x1280 surface. Today cutH is 405 and cutY is 437, so the picture is a centred band between two black areas. With filling on, cutW is 2276, cutH is 1280, cutX is -778 and cutY is 0, so 778 columns fall off each side and no black remains. A 720x1600 image gives cutH 1600 and cutY -160 in both modes, because it already covers the surface and the new branch is not entered.

The choice is a boolean on the filter, off by default, with a setter. HeartModeParam would be another home for it, but that means widening a separate class and checking that its copying carries the new value, which is more than this needs. UpdateParamTools creates the filter with the no-argument constructor and passes it straight to a filter group. That still compiles and gets the banded result, since with the flag off cutW is mSurfaceWidth and cutX is 0. The cost is that a caller who wants filling must keep a reference to the filter. The crop is probably redone for every frame, in which case switching the flag midway shows up on the next one; that still has to be checked, as does whether the setter is called on the rendering thread.

An image matching the surface's proportions has cutH equal to mSurfaceHeight, so the strict comparison leaves it alone. A very wide panorama can ask for a viewport beyond the device's maximum, which GL clamps; very tall images carry the same risk today, so I leave that be. A test should pin the viewport for a wide, a tall and a matching image with the flag off and on. A square 1000x1000 image on 720x1280 is a handy case: 0, 280, 720, 720 when off, and -280, 0, 1280, 1280 when on.

@@ -69,10 +69,21 @@
     private int mRightInputImgIndex = 1;
     //记录前一帧的progress，用来控制图片换下一套
     private float mPreProgress = 0f;
+    //是否让图片铺满整个Surface，默认false，即较宽的图片上下留黑边
+    private boolean mFillSurface = false;
 
     public HeartModeFilter() {
         mFilterType = 122;
         mBaseParam = new HeartModeParam();
+    }
+
+    /**
+     * Chooses how images proportionally wider than the surface are shown.
+     * @param fillSurface true scales them to the surface height and trims both sides; false fits
+     *                    them to the surface width and leaves black bars above and below
+     */
+    public void setFillSurface(boolean fillSurface) {
+        mFillSurface = fillSurface;
     }
 
     @Override
@@ -295,17 +306,26 @@
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[fboIndex]);
 
-        // cutH is the image height after scaling it to the surface width with its aspect ratio
-        // kept; cutY centres that strip vertically.
+        // cutW and cutH are the image size after scaling it to the surface width with its aspect
+        // ratio kept; cutX and cutY centre it on the surface.
+        int cutW = mSurfaceWidth;
         int cutH = (int)Math.ceil(mSurfaceWidth / ((float)width / height));
-        // For a 720x1280 surface and a 1920x1080 image, cutH = 405 and cutY = 437, giving a
-        // centred band. For a 720x1600 image, cutH = 1600 and cutY = -160, so 160 rows are cut
-        // from the top and from the bottom.
+        // In fill mode, an image that would leave bars is scaled to the surface height instead.
+        // For a 720x1280 surface and a 1920x1080 image, cutW = 2276 and cutX = -778, so 778
+        // columns are cut from each side.
+        if (mFillSurface && cutH < mSurfaceHeight) {
+            cutW = (int)Math.ceil(mSurfaceHeight * ((float)width / height));
+            cutH = mSurfaceHeight;
+        }
+        int cutX = (mSurfaceWidth - cutW) / 2;
+        // Without fill mode, the same image gives cutH = 405 and cutY = 437, a centred band. In
+        // both modes a 720x1600 image gives cutH = 1600 and cutY = -160, so 160 rows are cut from
+        // the top and from the bottom.
         int cutY = (int)Math.ceil(0 - (cutH - mSurfaceHeight) / 2);
 
         // Viewport parts outside the framebuffer are clipped, which does the cropping. glClear
         // ignores the viewport, so any bars are black.
-        GLES20.glViewport(0, cutY, mSurfaceWidth, cutH);
+        GLES20.glViewport(cutX, cutY, cutW, cutH);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
